When the procedure that sets up the manager instance fails, the code that started it gets only an exception. The failures it raises itself are plain Exceptions that differ only in text, and a failure inside the context or the perspective configuration says nothing about which step was running. We want the starter to be able to ask the procedure afterwards how far it got, whether it finished, and whether an instance had already been created, so that a migration problem can be handled by its stage. Existing construction, exceptions, messages and order of work must stay as they are.

The procedure does its work in a fixed sequence: it resolves the manager module, reads that module's default schema, creates the root dataset, activates it and applies Migrate_V4_V5.configurePerspective to it. The header comment sums up the failures the class raises on purpose: module not resolvable, no default schema, no instance returned. All three are plain Exceptions told apart only by text built from the strings table and, where it is used, the module name.

That leaves a starter with two gaps. For the three deliberate failures it would have to compare message text, which is a poor thing to branch on. For everything else, such as an exception coming out of doCreateRoot, setInstanceActivation or configurePerspective, nothing at those calls adds any indication of the stage. The cause is simply that execute keeps its progress in local variables, and those are gone once it returns or throws.

What I want is for the procedure object to remember its position. An enum nested in the class fits, because the sequence is fixed and short and belongs to this procedure alone. Its constants run from NOT_STARTED through RESOLVE_MODULE, FIND_SCHEMA, CREATE_INSTANCE, ACTIVATE_INSTANCE and CONFIGURE_PERSPECTIVE to COMPLETED. A private field holds the current one, and execute sets it just before the work of each step begins.

Setting the field before the work is the important choice. If I set it afterwards, a failure would leave the previous step recorded and every reader would have to add one in their head. Set beforehand, the value left behind by an exception is the step that failed, with no catch block needed. Only COMPLETED is different: it is assigned after configurePerspective returns, so it can never be seen on a run that threw.

The obvious alternative is a dedicated exception type that carries the step. I decide against it for two reasons. It would change the type that leaves execute for the existing failures, or else require wrapping whatever the context throws, and both alter what a starter receives today. Also, executeProcedure sits between this class and the code that starts it, and it probably handles or wraps exceptions in its own way, which still has to be checked. State on the procedure object can be read whatever happens to the exception on the way.

Three questions cover the need. getStep gives the exact position, isCompleted answers the plain success question, and hasCreatedInstance tells whether doCreateRoot has handed back a usable instance. The last one is worth having on its own, because a failure before creation and a failure after it probably call for different handling, and asking each starter to compare constants would spread the order of the steps around. It is a comparison against CREATE_INSTANCE, strictly greater, so it relies on the declaration order, and the enum's comment states that this order follows execute.

Take a module that resolves but whose getDefaultSchemaName returns null. Under the present lines the null check raises an Exception and the starter is left with its text. Under the new lines the same Exception leaves, and the field holds FIND_SCHEMA, because that value is assigned right before the schema is read and nothing later runs. So getStep returns FIND_SCHEMA, while isCompleted and hasCreatedInstance are both false.

Now take a run in which doCreateRoot returns an instance, activation succeeds and configurePerspective throws. Today that exception passes straight out of execute, with no sign from this class that the instance had been created and activated. With the field in place, getStep returns CONFIGURE_PERSPECTIVE, hasCreatedInstance is true and isCompleted is false. If everything succeeds instead, the field ends at COMPLETED and both boolean answers are true.

The boundary case is doCreateRoot returning null. The field is already at CREATE_INSTANCE, and it moves on only after the null check has been passed, so the strict comparison gives false, which is right since there is no instance. One limit deserves a sentence in the comment: hasCreatedInstance speaks about this run of execute only. If the surrounding transaction is rolled back after a later failure, the dataset is probably gone from the repository even though the answer is true, and the procedure has no way of knowing that.

A procedure object could be executed more than once. Because execute begins by assigning RESOLVE_MODULE, a second run overwrites whatever the first one left, so an old COMPLETED cannot hide a new failure. Before any run the field holds NOT_STARTED, which also tells a starter that execute was never reached, for instance because executeProcedure gave up earlier. I keep the field plain and not volatile: the natural use is to ask after the execution has come back, and nothing here suggests reading it from another thread while it runs.

Nothing has to move elsewhere for this to work. Migrate_V4_V5 passes new CreateManagerInstanceProcedure(this) directly to executeProcedure, and the constructor keeps its single parameter, so that call goes on compiling and behaving as it does. To use the new answers, the migration would have to keep the procedure in a variable before handing it over, which can come later. The enum and the accessors stay package-private like the class itself, as the only code with a reason to ask is in the same package. The header comment gains a paragraph, since recording progress becomes part of what the class does.

A test should pin each stage with a context that fails at a chosen call. The most valuable cases are a null result from doCreateRoot, an exception from setInstanceActivation and one from configurePerspective, each checked for the recorded step, for hasCreatedInstance and for the very same exception arriving at the caller. Beyond those I would check that a fresh procedure reports NOT_STARTED, that a clean run reports COMPLETED, and that a failing run after a clean one on the same object no longer claims completion. Activation must still happen before configurePerspective, so the order of those two calls belongs in the test as well.

@@ -3,6 +3,10 @@
  * Migrate_V4_V5.configurePerspective to it in the same context. Each failed step (module not
  * resolvable, no default schema, no instance returned) raises an Exception whose text is built
  * from the strings table and the module name.
+ *
+ * The procedure also records the step it is at, so that the code that started it can ask
+ * afterwards how far it got. This covers failures that come from the context or from
+ * configurePerspective as well as the ones raised here.
  */
 package com.daldador.boot.migration;
 
@@ -18,20 +22,70 @@
 
 class CreateManagerInstanceProcedure implements Procedure {
 
+   /**
+    * The steps of execute, declared in the order in which it goes through them;
+    * hasCreatedInstance relies on that order.
+    */
+   enum Step {
+      /** execute has not been called yet. */
+      NOT_STARTED,
+      /** Resolving the manager module from its name. */
+      RESOLVE_MODULE,
+      /** Reading the default schema of the resolved module. */
+      FIND_SCHEMA,
+      /** Creating the root dataset and checking that an instance was returned. */
+      CREATE_INSTANCE,
+      /** Activating the new instance. */
+      ACTIVATE_INSTANCE,
+      /** Applying configurePerspective to the activated instance. */
+      CONFIGURE_PERSPECTIVE,
+      /** All the steps above have ended normally. */
+      COMPLETED
+   }
+
    final Migrate_V4_V5 stronger;
    /**
     * Five messages built once in the static initializer: 3 and 4 frame the unresolved-module
     * error, 2 and 1 the missing-schema error, 0 the null-instance error.
     */
    private static final String[] strings;
+   /**
+    * The step execute is at. It is set before the work of the step begins, so it stays on the
+    * failed step when an exception leaves execute.
+    */
+   private Step step = Step.NOT_STARTED;
 
 
    CreateManagerInstanceProcedure(Migrate_V4_V5 migration) {
       this.stronger = migration;
    }
 
+   /**
+    * Returns the step execute is at: the failed one if execute ended with an exception,
+    * COMPLETED if it returned normally. Each call of execute starts again at RESOLVE_MODULE.
+    */
+   Step getStep() {
+      return this.step;
+   }
+
+   /**
+    * Tells whether the latest call of execute went through all its steps.
+    */
+   boolean isCompleted() {
+      return this.step == Step.COMPLETED;
+   }
+
+   /**
+    * Tells whether the latest call of execute obtained an instance from the context, even if a
+    * later step failed. It does not tell whether the surrounding transaction kept that instance.
+    */
+   boolean hasCreatedInstance() {
+      return this.step.compareTo(Step.CREATE_INSTANCE) > 0;
+   }
+
    @Override
    public void execute(ProcedureContext context) throws Exception {
+      this.step = Step.RESOLVE_MODULE;
       ModuleName moduleName = ManagerHomeSpec.MODULE_NAME;
       Module module = null;
 
@@ -41,6 +95,7 @@
          throw new Exception(strings[3] + ManagerHomeSpec.MODULE_NAME.getStringName() + strings[4]);
       }
 
+      this.step = Step.FIND_SCHEMA;
       SchemaInModuleName schemaName = module.getDefaultSchemaName();
 
       try {
@@ -51,6 +106,7 @@
          throw e;
       }
 
+      this.step = Step.CREATE_INSTANCE;
       Adaptation instance = context.doCreateRoot(schemaName, ManagerHomeSpec.INSTANCE, Profile.ADMINISTRATOR);
 
       try {
@@ -63,8 +119,11 @@
 
       // Activation comes before configurePerspective, which then modifies the new instance's
       // content through this same context.
+      this.step = Step.ACTIVATE_INSTANCE;
       context.setInstanceActivation(instance, true);
+      this.step = Step.CONFIGURE_PERSPECTIVE;
       Migrate_V4_V5.configurePerspective(instance, context);
+      this.step = Step.COMPLETED;
    }
 
    static {
